Thumbnails in the gallery strip are decoded on the thread that binds rows, every time a row is bound. On a list of full-size photos this work lands on the UI thread and makes scrolling stutter. Fast flinging makes it worse, because each row that comes into view blocks until its picture is decoded. Thumbnails should load in the background. A row should show nothing until its own picture is ready. A recycled row must never end up showing a picture that belongs to another position. Tapping a row should still report its path straight away, even while the picture is still loading.

Right now `bindThumbnail` calls `BitmapUtils.decodeSampledBitmapFromResource(this.context, new int[]{200, 200}, this.paths[i])` and passes the result directly to `thumbnail.setImageBitmap`. RecyclerView calls `onBindViewHolder` on the main thread, so every decode runs there. The comment above that line already admits it: the bitmap loads on the binding thread, on every bind. The adapter gets asset names from the overlay activity, and that activity can show many rows, so scrolling pays for one decode per newly visible row.

I want to move only the decode off the main thread and keep everything else where it is. The tag still has to be set during bind. `onClick` reads `view.getTag()` and passes it to the listener, and the activity depends on that for its asset and font listeners. If the tag were set only after loading, a tap on a row that is still loading would report a stale or null path. So bind still calls `setTag(path)` right away, and only the image arrives later.

For the background work I'll use `AsyncTask`. It is part of the platform, needs no new library, and delivers the result on the main thread in `onPostExecute`, and the main thread is the only place an `ImageView` can be touched. A plain `Thread` with a posted `Runnable` would also work. I would then need a `Handler` and my own cancellation flag, and `AsyncTask` already provides both. I'll make the task a private inner class so it can reach `context` and the adapter's bookkeeping without extra plumbing.

The real difficulty is recycling. One `ThumbnailViewHolder` can be bound to index 0, scrolled away, and rebound to index 12 before the first decode finishes. Without a guard, the late result for index 0 would overwrite the picture for index 12. I considered comparing the view's tag against the task's path in `onPostExecute`. That breaks when two entries hold the same path, and it throws if a path is null. Instead I'll keep a map from holder to its current task. Bind removes and cancels any earlier task for that holder, then registers the new one. `onPostExecute` applies its bitmap only if the map still points at itself. All map access happens in bind, recycle, detach and `onPostExecute`, and all four run on the main thread, so a plain `HashMap` needs no synchronisation.

Cancellation uses `cancel(false)`. A decode already running inside `BitmapUtils` can't be interrupted safely, so it finishes and its result is thrown away. A task still waiting in the queue sees `isCancelled()` at the top of `doInBackground` and returns immediately. That matters because `execute()` runs tasks one after another on newer platforms, so after a fling the queue can hold many rows that are no longer on screen. Cancelled tasks never reach `onPostExecute`, so they can't touch the map either.

Two more hooks complete the lifecycle. `onViewRecycled` cancels the holder's pending load and clears its image, so a holder sitting in the pool doesn't leave a queued decode waiting to run. `onDetachedFromRecyclerView` cancels everything still pending, so no queued load starts decoding after the list is gone. Bind also clears the image with `setImageBitmap(null)` before starting the task, so a reused row shows a blank instead of the previous picture while its own loads.

Here is how behaviour changes. Suppose position 3 holds "stars.png". Today, binding position 3 returns only after the 200×200 sample has been decoded, and the row shows the image immediately. After the change, the bind returns at once with an empty image and the tag "stars.png". A tap at that moment still sends "stars.png" to the listener. The bitmap appears when `onPostExecute` runs. For the recycling case, a holder bound to position 0 and then to position 12 cancels the first task. If that task was already decoding, its result arrives, but because the task was cancelled it never reaches `onPostExecute` and is dropped.

The comment on the bind line is no longer true and needs rewriting. The comment about tag and image sharing an index still holds. The public surface does not change: the constructor, `setListener`, `bindThumbnail`, `inflateThumbnail` and `onClick` keep their signatures.

A test should check three things. Binding sets the tag synchronously. A holder rebound before its first load completes ends up showing only the second path's bitmap. Recycling a holder leaves its image empty and removes its pending entry.

@@ -6,6 +6,8 @@
 package com.Sytenia.Overlay.Photo.App.galaxyoverlay.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,9 @@
 
 import com.Sytenia.Overlay.Photo.App.galaxyoverlay.R;
 import com.Sytenia.Overlay.Photo.App.galaxyoverlay.utils.bitmap.BitmapUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -22,6 +27,10 @@
      * as the click payload.
      */
     private String[] paths;
+    /**
+     * The load currently owning each holder; only accessed on the main thread.
+     */
+    private Map<ThumbnailViewHolder, ThumbnailLoadTask> pendingLoads = new HashMap<ThumbnailViewHolder, ThumbnailLoadTask>();
 
     @Override
     public int getItemCount() {
@@ -38,6 +47,21 @@
         bindThumbnail((ThumbnailViewHolder) holder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+        cancelPendingLoad(thumbnailViewHolder);
+        thumbnailViewHolder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (ThumbnailLoadTask task : this.pendingLoads.values()) {
+            task.cancel(false);
+        }
+        this.pendingLoads.clear();
+    }
+
     public ThumbnailAdapter(String[] paths, Context context) {
         this.paths = paths;
         this.context = context;
@@ -48,12 +72,24 @@
     }
 
     public void bindThumbnail(ThumbnailViewHolder thumbnailViewHolder, int i) {
-        // The bitmap loads on the thread that binds rows, on every bind, with the array {200, 200}
-        // passed to BitmapUtils.
-        thumbnailViewHolder.thumbnail.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(this.context, new int[]{200, 200}, this.paths[i]));
+        String path = this.paths[i];
+        // Any earlier load for this holder is stale now; the row stays blank until its own
+        // bitmap, decoded off the main thread, arrives.
+        cancelPendingLoad(thumbnailViewHolder);
+        thumbnailViewHolder.thumbnail.setImageBitmap(null);
         // Tag and image come from the same index, so onClick reports the path of the picture
-        // shown.
-        thumbnailViewHolder.itemView.setTag(this.paths[i]);
+        // shown, even while it is still loading.
+        thumbnailViewHolder.itemView.setTag(path);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(thumbnailViewHolder, path);
+        this.pendingLoads.put(thumbnailViewHolder, task);
+        task.execute();
+    }
+
+    private void cancelPendingLoad(ThumbnailViewHolder thumbnailViewHolder) {
+        ThumbnailLoadTask previous = this.pendingLoads.remove(thumbnailViewHolder);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     public ThumbnailViewHolder inflateThumbnail(ViewGroup viewGroup, int i) {
@@ -71,4 +107,32 @@
             this.listener.onItemClick(view, (String) view.getTag());
         }
     }
+
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ThumbnailViewHolder holder;
+        private final String path;
+
+        ThumbnailLoadTask(ThumbnailViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmapFromResource(ThumbnailAdapter.this.context, new int[]{200, 200}, this.path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound since this load started belongs to a newer task; drop the result.
+            if (ThumbnailAdapter.this.pendingLoads.get(this.holder) != this) {
+                return;
+            }
+            ThumbnailAdapter.this.pendingLoads.remove(this.holder);
+            this.holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
